Saving a hub id in settings starts a token update, but nobody can learn how it went. The request runs on a background thread and its outcome only ends up in a stored flag. The settings screen cannot tell the user whether the phone is now linked, and tests have to poll that flag until it changes. Callers should be able to ask, optionally, to be told once the update has finished and whether the hub accepted it. They should hear it on the main thread so they can update the screen directly. Existing callers must keep working unchanged.

Today `updateTokens()` reads the saved uid. If the uid is empty, it clears the pending flag and returns. Otherwise it builds a JSON body with the uid and the Firebase token and posts it to the hub address from a thread named "HubTokens". The result `sent` is true only when the response code equals `HttpURLConnection.HTTP_OK`. It is used for exactly one thing: writing `!sent` into the `should_update_token` preference. The method returns void, so nothing about the outcome leaves the worker thread except that preference.

That fits the background callers, which only need the retry flag. The settings screen is different. It saves whatever the user typed and calls `updateTokens()`, and at that point the user is waiting to find out whether linking worked. The only way to find out is to read `isShouldUpdateToken()` at some unknown later time. The test for this class already works around the gap by polling the flag until it flips. That is a sign the class is missing a completion signal rather than a sign the tests are odd.

I want an optional callback. I'll add a small public nested interface, `UpdateListener`, with one method that receives the boolean result. There will be a new overload `updateTokens(UpdateListener)` that does the real work. The existing no-argument `updateTokens()` becomes a one-line delegation passing null. Every current call keeps compiling and behaves exactly as before, because a null listener means nothing extra happens.

I considered other shapes and rejected them. Making the call blocking or returning a value is not an option, because callers such as the settings screen run on the main thread and cannot wait on network I/O. Returning a Future would push the thread hop and the blocking problem onto each caller. Telling them to keep watching the preference is the awkward polling we have now. A broadcast would be heavier than a single listener and would need registration on the caller's side. A plain callback matches the single-request, single-answer nature of this call.

The listener is told on the main thread. The worker thread is the wrong place for a caller that wants to set text or show a toast, and every such caller would otherwise repeat the same hop. A private helper, `notifyListener`, returns at once for a null listener. Otherwise it posts a Runnable through `new Handler(Looper.getMainLooper())`. That needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

Ordering matters. In the worker, I notify only after `prefs().edit().putBoolean(KEY_SHOULD_UPDATE, !sent).apply()` has run. `apply()` updates the in-memory preferences immediately, so a listener that checks `isShouldUpdateToken()` inside its callback sees a value consistent with the boolean it was handed. The empty-uid branch follows the same order: it clears the flag first, then reports false.

Should the empty-uid case report anything? A caller that passed a listener deserves an answer on every path, or it may wait forever, for example with a spinner left running. Nothing reached the hub there, so false is the honest value. I post it through the same helper rather than calling the listener inline. That way the callback always arrives later on the main thread and never re-enters the caller during its own call. I'll document that in the javadoc of both the interface and the overload. The existing comment on `updateTokens()` stays true as written, since the no-argument form still does exactly what it says.

Two examples. With uid "home-1" saved and the hub answering 200, both today and afterwards the flag ends up false. Now a listener additionally receives `onUpdateFinished(true)` on the main thread. With the hub answering 500, or the connection throwing, `sent` stays false and the flag is set to true as before. The listener receives false. With an empty uid, today the flag is cleared and the caller hears nothing. Afterwards the flag is still cleared and the listener receives false. Callers of the no-argument form see no difference in any of these cases.

There are a couple of edge points. The listener is held only until the request finishes. The two 15000 ms timeouts probably bound that, apart from any time spent fetching the token. A caller that might be destroyed in the meantime should still guard its own views. `sent` is not final inside `run()`, but it is passed by value to the helper, so the anonymous Runnable there only captures final parameters. The `listener` parameter of the overload is declared final so the worker Runnable can capture it.

Tests should pin down several things. The existing flag-based cases still pass untouched through `updateTokens()`. A listener receives false when no uid is saved, and the flag is already false at that moment. A listener receives true after a successful post and false after a refused one, matching `isShouldUpdateToken()` as seen from inside the callback. The callback runs on the main looper, which in the unit-test setup probably means idling the main looper before asserting. Passing null explicitly to the overload must not throw.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -25,6 +27,17 @@
     private static final String PREFS = "hub";
     private static final String KEY_UID = "uid";
     private static final String KEY_SHOULD_UPDATE = "should_update_token";
+
+    /**
+     * Hears, on the main thread, whether a token update reached the hub.
+     */
+    public interface UpdateListener {
+        /**
+         * @param sent true when the hub answered the update with HTTP_OK; false when it failed,
+         *             was refused or nothing was sent because no id is saved
+         */
+        void onUpdateFinished(boolean sent);
+    }
 
     private static HubIntegrationClient singleton = null;
 
@@ -66,9 +79,20 @@
      * the pending flag, failure sets it. With no id saved nothing is sent and the flag is cleared.
      */
     public void updateTokens() {
+        updateTokens(null);
+    }
+
+    /**
+     * Same as {@link #updateTokens()}, and afterwards tells the listener, if one is given, whether
+     * the hub accepted the update. The pending flag is already written when the listener is told.
+     * With no id saved the listener hears false. The listener is always called later, on the main
+     * thread, never from inside this call.
+     */
+    public void updateTokens(final UpdateListener listener) {
         final String uid = getSavedUID();
         if (uid.isEmpty()) {
             prefs().edit().putBoolean(KEY_SHOULD_UPDATE, false).apply();
+            notifyListener(listener, false);
             return;
         }
         final Map<String, String> body = new HashMap<>();
@@ -95,7 +119,24 @@
                     Log.e(TAG, "Token update failed", e);
                 }
                 prefs().edit().putBoolean(KEY_SHOULD_UPDATE, !sent).apply();
+                notifyListener(listener, sent);
             }
         }, "HubTokens").start();
     }
+
+    /**
+     * Posts the outcome to the main thread, so that the listener may touch views. Does nothing
+     * without a listener.
+     */
+    private void notifyListener(final UpdateListener listener, final boolean sent) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUpdateFinished(sent);
+            }
+        });
+    }
 }
